The email settings record has three recipient slots, but the only way to fill them is by hand through the raw recipient array. The existing constructor sets just the first slot. Nothing stops a caller from passing a shorter array, a missing array or an address too long for its slot. A short or missing array makes packing and cloning fail, and an address that is too long is silently cut off. Callers need a supported way to read, set, add and remove up to three recipients, with clear errors for too many or too-long addresses. The byte layout must stay exactly as it is.

The class maps email settings onto a fixed 852-byte little-endian record. Three recipient slots of 64 bytes each start at offset 272. Recipients are held in `strTo`, a plain `String[]` exposed through `getStrTo`/`setStrTo`. The existing eight-argument constructor builds a three-element array, puts the one address in slot 0 and leaves slots 1 and 2 null. The settings screens only ever read `getStrTo()[0]`, so today the record is effectively single-recipient, although the device format has room for three.

The trouble is in how `strTo` is used. `parseContent` loops `for (int i = 0; i < 3; i++)` and reads `strTo[i]` directly. The only check it makes is whether the slot is null. `clone` does the same and copies exactly three slots. Any array shorter than three therefore breaks both methods. For example, `setStrTo(new String[] { "a@x" })` followed by `parseContent()` throws `ArrayIndexOutOfBoundsException` at `i == 1`. A null `strTo` throws a `NullPointerException` on the first iteration. The byte-array constructor also leaves `strTo` null when the buffer is shorter than 720 bytes, and `clone` on such an object throws at `strTo[i]`.

The second weakness is length. Each recipient is copied with `Math.min(strTo[i].getBytes().length, 64)`, so a 70-byte address goes out as its first 64 bytes. The caller gets no signal that the stored address is no longer the one it passed. For a recipient list that is a silent delivery failure.

I want a small recipient API on the class itself, because the class already owns the slot layout. `getRecipients()` returns the set recipients in slot order. `setRecipients(List<String>)` replaces them all. `addRecipient` and `removeRecipient` change them one at a time, and `getRecipientCount()` reports how many there are. A second constructor takes a `List<String>` of recipients in place of the single string. I am adding public constants `MAX_RECIPIENTS` (3) and `RECIPIENT_SLOT_SIZE` (64) so the limits can be named by callers and are no longer repeated as bare literals in the recipient loops.

One alternative is to make `setStrTo` normalise whatever it receives into three slots. That would change what `getStrTo()` returns, a copy instead of the caller's own array, and whether it throws. Code elsewhere holds on to that getter, and the settings code reads `getStrTo()[0]` after construction. I therefore leave `getStrTo`, `setStrTo` and the existing constructor untouched and build the new API beside them. Existing callers keep getting exactly what they get today.

The other alternative is to validate length inside `parseContent` and throw there. That would move a failure that is currently silent into a place the settings code does not expect to fail. It would also change the packing behaviour for anything that sets `strTo` directly. Validation belongs where recipients are supplied through the new API. `setRecipients`, `addRecipient` and the new constructor reject an address whose `getBytes()` length is over `RECIPIENT_SLOT_SIZE`, using the same default-charset `getBytes()` that `parseContent` uses, so the check and the write agree. An address of exactly 64 bytes still passes, which matches what `parseContent` already writes for such an address.

The packing and clone loops switch to a private `recipientAt(i)`. It returns null when `strTo` is null or shorter than `i + 1`. `parseContent` already skips null slots while still advancing the offset by `RECIPIENT_SLOT_SIZE`, so a short or missing array now packs as zeros in the missing slots. The offsets stay the same: after three slots the subject still starts at 464 and the check flag still lands at 848. Taking the `"a@x"` example again, the new code writes `a@x` at 272–274 and leaves 275–463 zero, where before it threw. An array longer than three still contributes only its first three entries, as before. `clone` now gives a three-slot copy in those same cases instead of throwing.

What counts as an empty slot matters for reading. A freshly constructed object has null in slots 1 and 2. A decoded one probably has empty strings there, since `StringUtils.getString` most likely returns "" for a zero-filled slot; that still has to be checked. `getRecipients` treats null, empty and whitespace-only entries alike and leaves them out, so both kinds of object report the same list. `setRecipients` skips such entries too before counting. It packs the remaining addresses into the leading slots and sets the rest to null, which matches how the existing constructor leaves unused slots.

`addRecipient` returns false when all three slots are taken, since a full list is an ordinary state a UI can react to. It throws `IllegalArgumentException` for an empty or too-long address, because those are caller errors. `removeRecipient` removes the first equal entry and reports whether it found one. Both rebuild the slots through `setRecipients`, so the recipients stay packed at the front. This means a gap left by a raw `setStrTo` call closes up after the first add or remove.

Take `setRecipients(Arrays.asList("a@x", "", "b@x", "c@x"))`. The empty string is skipped and the slots become `a@x`, `b@x`, `c@x`. A following `addRecipient("d@x")` returns false and changes nothing. With a fourth non-empty entry in the list, `setRecipients` throws once it reaches that entry. It assigns `strTo` only after the loop finishes, so a rejected call leaves the old recipients in place.

The new constructor delegates to the existing one with `(String) null`. The cast is needed because the two overloads differ only in `String` versus `List<String>` for the third parameter. It then calls `setRecipients`, so the sender defaulting to the user name and every other field are set exactly as before. The settings code passes a `String` variable, so overload resolution for it does not change.

`equals` and `hashCode` are left alone. They still compare `strTo` with `Arrays.equals`. One consequence is that a clone of an object whose array was shorter than three now exists but does not compare equal to its source, because the lengths differ. Before, that clone threw. I consider that acceptable, because changing equality semantics is a separate decision that the settings screens may depend on.

The comments near the recipient loops need updating. The packing comment should say that slots past the end of a short or missing array are written as zeros. The clone comment no longer holds as written, since the loop now reads slots safely through the helper. The class comment gains a sentence pointing at the recipient API and its limits.

Tests should pin down several things. `parseContent` on a one-element or null `strTo` gives 852 bytes with zeros at 336–463, and the subject still starts at 464. `getRecipients` skips null and blank slots in both constructed and decoded objects. `setRecipients` with four addresses throws and leaves the previous recipients unchanged. A 65-byte address is rejected while a 64-byte one is accepted. `addRecipient` on a full list returns false, and `removeRecipient` packs the remaining addresses forward. A round trip through `parseContent` and the byte-array constructor keeps all three recipients.

@@ -3,14 +3,25 @@
 import com.tutk.IOTC.Packet;
 import com.dalsalix.utils.data.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Email settings that map to a fixed-size little-endian byte record. parseContent writes the
  * record and the byte[] constructor reads it back.
+ * Up to {@link #MAX_RECIPIENTS} recipients fit in the record; use the recipient methods to read
+ * and change them with their count and length checked.
  */
 public class EmailInfo implements ICloneable<EmailInfo>, Cloneable {
+	/** Number of recipient slots in the record. */
+	public static final int MAX_RECIPIENTS = 3;
+
+	/** Size in bytes of one recipient slot in the record. */
+	public static final int RECIPIENT_SLOT_SIZE = 64;
+
 	private int u32Channel;
 	private String strSvr;
 	private int u32Port;
@@ -94,6 +105,98 @@
 
 	public void setStrTo(String[] strTo) {
 		this.strTo = strTo;
+	}
+
+	/**
+	 * Returns the recipients that are set, in slot order. Slots that are null, empty or blank are
+	 * left out, so the list holds at most {@link #MAX_RECIPIENTS} entries.
+	 *
+	 * @return an unmodifiable list of recipients
+	 */
+	public List<String> getRecipients() {
+		List<String> recipients = new ArrayList<>();
+		for (int i = 0; i < MAX_RECIPIENTS; i++) {
+			String recipient = recipientAt(i);
+			if (!isEmptyRecipient(recipient))
+				recipients.add(recipient);
+		}
+		return Collections.unmodifiableList(recipients);
+	}
+
+	/**
+	 * Returns how many recipient slots hold an address.
+	 *
+	 * @return the recipient count, from 0 to {@link #MAX_RECIPIENTS}
+	 */
+	public int getRecipientCount() {
+		return getRecipients().size();
+	}
+
+	/**
+	 * Replaces all recipients. Null, empty and blank entries are skipped, the rest are packed into
+	 * the leading slots and the remaining slots are set to null. On failure the current recipients
+	 * stay as they are.
+	 *
+	 * @param recipients the recipients, may be null to clear them all
+	 * @throws IllegalArgumentException if more than {@link #MAX_RECIPIENTS} recipients are given or
+	 *                                  one is longer than {@link #RECIPIENT_SLOT_SIZE} bytes
+	 */
+	public void setRecipients(List<String> recipients) {
+		String[] slots = new String[MAX_RECIPIENTS];
+		int count = 0;
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				if (isEmptyRecipient(recipient))
+					continue;
+
+				if (count >= MAX_RECIPIENTS)
+					throw new IllegalArgumentException("At most " + MAX_RECIPIENTS + " recipients are supported");
+
+				checkRecipientLength(recipient);
+				slots[count++] = recipient;
+			}
+		}
+		this.strTo = slots;
+	}
+
+	/**
+	 * Adds a recipient after the ones already set. The recipients are packed into the leading
+	 * slots afterwards.
+	 *
+	 * @param recipient the recipient to add
+	 * @return true if it was added, false if all slots are taken
+	 * @throws IllegalArgumentException if the recipient is empty or longer than
+	 *                                  {@link #RECIPIENT_SLOT_SIZE} bytes
+	 */
+	public boolean addRecipient(String recipient) {
+		if (isEmptyRecipient(recipient))
+			throw new IllegalArgumentException("Recipient must not be empty");
+
+		checkRecipientLength(recipient);
+
+		List<String> recipients = new ArrayList<>(getRecipients());
+		if (recipients.size() >= MAX_RECIPIENTS)
+			return false;
+
+		recipients.add(recipient);
+		setRecipients(recipients);
+		return true;
+	}
+
+	/**
+	 * Removes the first recipient equal to the given one. The remaining recipients are packed into
+	 * the leading slots afterwards.
+	 *
+	 * @param recipient the recipient to remove
+	 * @return true if a recipient was removed
+	 */
+	public boolean removeRecipient(String recipient) {
+		List<String> recipients = new ArrayList<>(getRecipients());
+		if (!recipients.remove(recipient))
+			return false;
+
+		setRecipients(recipients);
+		return true;
 	}
 
 	public String getStrSubject() {
@@ -149,6 +252,26 @@
 	}
 
 	/**
+	 * Instantiates a new email info with up to {@link #MAX_RECIPIENTS} recipients.
+	 *
+	 * @param strUsernm  the str usernm
+	 * @param strPasswd  the str passwd
+	 * @param recipients the recipients, packed into the leading slots
+	 * @param strSvr     the str svr
+	 * @param u32Port    the u32 port
+	 * @param u32Auth    the u32 auth
+	 * @param strSubject the str subject
+	 * @param strText    the str text
+	 * @throws IllegalArgumentException if more than {@link #MAX_RECIPIENTS} recipients are given or
+	 *                                  one is longer than {@link #RECIPIENT_SLOT_SIZE} bytes
+	 */
+	public EmailInfo(String strUsernm, String strPasswd, List<String> recipients, String strSvr, int u32Port,
+			int u32Auth, String strSubject, String strText) {
+		this(strUsernm, strPasswd, (String) null, strSvr, u32Port, u32Auth, strSubject, strText);
+		setRecipients(recipients);
+	}
+
+	/**
 	 * Packs the fields into a byte array.
 	 *
 	 * @return the byte[]
@@ -179,13 +302,15 @@
 
 		int offset = 272;
 
-		// Null recipient slots are skipped, so their 64 bytes stay zero, but the offset still
-		// moves past them.
-		for (int i = 0; i < 3; i++) {
-			if (strTo[i] != null)
-				System.arraycopy(strTo[i].getBytes(), 0, buf, offset, Math.min(strTo[i].getBytes().length, 64));
-
-			offset += 64;
+		// Null recipient slots, and slots past the end of a shorter or missing strTo array, are
+		// skipped, so their 64 bytes stay zero, but the offset still moves past them.
+		for (int i = 0; i < MAX_RECIPIENTS; i++) {
+			String recipient = recipientAt(i);
+			if (recipient != null)
+				System.arraycopy(recipient.getBytes(), 0, buf, offset,
+						Math.min(recipient.getBytes().length, RECIPIENT_SLOT_SIZE));
+
+			offset += RECIPIENT_SLOT_SIZE;
 		}
 
 		System.arraycopy(strSubject.getBytes(), 0, buf, offset, Math.min(strSubject.getBytes().length, 128));
@@ -230,11 +355,11 @@
 
 			int offset = 272;
 
-			this.strTo = new String[3];
-
-			for (int i = 0; i < 3; i++) {
-				this.strTo[i] = StringUtils.getString(btBuf, offset, 64);
-				offset += 64;
+			this.strTo = new String[MAX_RECIPIENTS];
+
+			for (int i = 0; i < MAX_RECIPIENTS; i++) {
+				this.strTo[i] = StringUtils.getString(btBuf, offset, RECIPIENT_SLOT_SIZE);
+				offset += RECIPIENT_SLOT_SIZE;
 			}
 
 			this.strSubject = StringUtils.getString(btBuf, offset, 128);
@@ -286,10 +411,11 @@
 		try {
 			EmailInfo info = (EmailInfo) super.clone();
 			// A new recipient array is made so the copy's slots can change without touching the
-			// original. The Strings themselves are shared. The loop reads exactly three slots.
-			info.strTo = new String[3];
-			for(int i=0;i<3;i++) {
-				info.strTo[i] = strTo[i];
+			// original. The Strings themselves are shared. Slots past the end of a shorter or
+			// missing array come out null.
+			info.strTo = new String[MAX_RECIPIENTS];
+			for(int i=0;i<MAX_RECIPIENTS;i++) {
+				info.strTo[i] = recipientAt(i);
 			}
 			return info;
 		} catch (CloneNotSupportedException e) {
@@ -297,4 +423,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the recipient in the given slot, or null when strTo is missing or too short.
+	 */
+	private String recipientAt(int index) {
+		return (strTo != null && index < strTo.length) ? strTo[index] : null;
+	}
+
+	private static boolean isEmptyRecipient(String recipient) {
+		return recipient == null || recipient.trim().isEmpty();
+	}
+
+	private static void checkRecipientLength(String recipient) {
+		if (recipient.getBytes().length > RECIPIENT_SLOT_SIZE)
+			throw new IllegalArgumentException("Recipient is longer than " + RECIPIENT_SLOT_SIZE + " bytes");
+	}
 }
